A property saved as JSON in a VaultBasePreference cannot be put back to its default: storing null leaves an entry that reads back as null. Callers need a way to clear one property, encrypted key or not, so that the next read returns the default again.

getValueFormJson returns defaultValue only when getString finds nothing under the computed key. setValueAsJson always ends in putString, so once a property has been written, its entry stays. Passing null does not help, because Gson serialises it to the text null and that text is stored like any other value. The next read finds an entry, parses it and yields null, even where the caller supplied a real default.

I want a separate removal function next to setValueAsJson. Making setValueAsJson treat null as a removal would be shorter, but it would change what existing callers read back after storing null, and a nullable property may rely on that. The removal has to target the same name that the write used, and that name depends on thisRef.isEncryptedKey and property.isForceEncryptKey(). The read and the write each spell out that decision today. A third copy could drift, and a removal under the wrong name would do nothing without any error. I therefore move the decision into one private helper that all three functions call, and the comment about deterministic key encryption moves with it.

Take a property whose getPreferenceKey returns "token", with no encryption and a default of "none". After setValueAsJson stores "abc", the read gives "abc"; after it stores null, the read gives null. With the new function, the entry "token" is removed and the read gives "none". If key encryption is on, the removal goes to thisRef.encryptKey("token"), which is the name the write used.

Removing a property that was never stored is harmless, since the editor ignores a missing key. Value encryption plays no part, because nothing is decrypted or written. The removal uses apply, as the write does, so a read right afterwards already sees the change. Tests should pin down write, remove and read with plain keys, with isEncryptedKey and with a forced encrypted key, and should check that storing null still reads back as null.

@@ -94,10 +94,7 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal fun <T> getValueFormJson(thisRef: VaultBasePreference, property: StyleKey<*>, defaultValue: T): T {
-    val k = property.getPreferenceKey()
-    // Deterministic key encryption yields the same stored name that setValueAsJson wrote, so the
-    // lookup finds it.
-    val key = if (thisRef.isEncryptedKey || property.isForceEncryptKey()) thisRef.encryptKey(k) else k
+    val key = getStoredKey(thisRef, property)
     // A missing entry returns defaultValue without decrypting or parsing.
     val data = thisRef.preference.getString(key, null) ?: return defaultValue
     val value = if (thisRef.isEncryptedValue || property.isForceEncryptValue()) thisRef.decryptValue(data, thisRef.preferenceName) else data
@@ -106,10 +103,24 @@
     return createBaseGsonBuilder().create().fromJson<T>(value, property.returnType.javaType)
 }
 
+/**
+ * Removes the stored entry of the property, so the next getValueFormJson returns its defaultValue.
+ * Storing null instead keeps an entry that reads back as null.
+ */
+internal fun removeStoredValue(thisRef: VaultBasePreference, property: StyleKey<*>) {
+    thisRef.preference.edit().remove(getStoredKey(thisRef, property)).apply()
+}
+
+private fun getStoredKey(thisRef: VaultBasePreference, property: StyleKey<*>): String {
+    val k = property.getPreferenceKey()
+    // Deterministic key encryption yields the same stored name on every call, so reads, writes and
+    // removals all address one entry.
+    return if (thisRef.isEncryptedKey || property.isForceEncryptKey()) thisRef.encryptKey(k) else k
+}
+
 internal fun setValueAsJson(thisRef: VaultBasePreference, property: StyleKey<*>, value: Any?) {
     val json = createBaseGsonBuilder().create().toJson(value)
-    var k = property.getPreferenceKey()
-    k = if (thisRef.isEncryptedKey || property.isForceEncryptKey()) thisRef.encryptKey(k) else k
+    val k = getStoredKey(thisRef, property)
     // apply queues the write asynchronously; the value is encrypted with preferenceName as
     // associated data, matching the read path.
     thisRef.preference.edit().putString(k, if (thisRef.isEncryptedValue || property.isForceEncryptValue()) thisRef.encryptValue(json, thisRef.preferenceName) else json).apply()
